When a test helper here fails, the reason is lost. Failed requests and non-array replies silently come back as an empty list, and an unknown video id reads as a bare NullPointerException. The tests should report the URL, status, body, id and field, so broken tests are quick to diagnose.

The `fetch` helper posts a request and blocks until `onFinish`. When the server answers with something that is not a JSON array, `onSuccess` simply returns. `onFailure` has an empty body. Either way the caller gets an empty list with no trace of why. A test such as the comment or video listing checks then fails on a size or index assertion far from the cause. A parse error becomes `new AssertionError(e)`, which names the JSON exception but not the URL or the reply that caused it. The `server` helper has the same weakness. If `videos.get(videoId)` returns null, the next line throws a NullPointerException. That is wrapped as an AssertionError whose message is only `java.lang.NullPointerException`, which says nothing of the id or field that was asked for.

I want to keep the helpers' contracts exactly as they are. Failures and other bodies must still give an empty list, since some callers, such as the upload loop, probably rely on that. Every failure in `server` must still be an AssertionError. So for `fetch` I only print to standard error on failure and on a non-array reply, with the URL and body, plus the status and throwable on failure. I also put the URL and the raw reply into the parse-error AssertionError. Throwing on failure would be sharper, but it would change what callers receive, so it is out.

In `server` I check for a missing record explicitly and throw an AssertionError that names the id and lists the ids the backend holds. The catch gets a message naming the field and id. AssertionError is an Error and not an Exception, so the explicit throw is not re-caught. Reading `keySet()` while the backend thread writes could race, but these reads happen between requests, so that is probably fine.

Take `server(42, "views")` with no such video. Today it yields "java.lang.NullPointerException". With the change it says "No video 42 on the server; ids are [...]" with the real keys. Take `server(1, "view")`, a misspelt field. Today the message is just the NoSuchFieldException. With the change it reads "Cannot read view of video 1: java.lang.NoSuchFieldException: view". A failed post in `fetch` now leaves a line such as "fetch <url> failed with status 403: <body>" on stderr, and it still returns an empty list.

@@ -109,14 +109,20 @@
         ApiClient.post(url, params, new TextHttpResponseHandler() {
             public void onSuccess(int s, Header[] h, String r) {
                 try {
-                    if (!r.startsWith("[")) return;
+                    if (!r.startsWith("[")) {
+                        System.err.println("fetch " + url + " got a non-array reply: " + r);
+                        return;
+                    }
                     if (comments) CommentParser.parseComments(new JSONArray(r), (ArrayList) out);
                     else CommentParser.parseVideos(new JSONArray(r), (ArrayList) out, 2);
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("Could not parse reply from " + url + ": " + r, e);
                 }
             }
             public void onFailure(int s, Header[] h, String r, Throwable t) {
+                // The caller still gets an empty list; this only leaves a trace of why.
+                System.err.println("fetch " + url + " failed with status " + s + ": " + r
+                        + (t == null ? "" : " (" + t + ")"));
             }
             public void onFinish() {
                 done[0] = true;
@@ -162,12 +168,14 @@
         try {
             Field f = BackendServer.class.getDeclaredField("videos");
             f.setAccessible(true);
-            Object v = ((Map<?, ?>) f.get(null)).get(videoId);
+            Map<?, ?> videos = (Map<?, ?>) f.get(null);
+            Object v = videos.get(videoId);
+            if (v == null) throw new AssertionError("No video " + videoId + " on the server; ids are " + videos.keySet());
             Field g = v.getClass().getDeclaredField(field);
             g.setAccessible(true);
             return g.getInt(v);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read " + field + " of video " + videoId + ": " + e, e);
         }
     }
 
